The launcher host opens the app, prints the one screen the splash leads to, and stops, so nothing behind that screen can be looked at against a real backend. Let whoever starts it give a list of visible texts as -Dapp.taps, separated by |. Each is to be tapped in turn on the screen reached so far, and the resulting screen printed like the first. A text that isn't on the screen, or a tap that closes the screen and opens nothing, should fail with a clear message. A request to another app should be reported. Without the property, output stays as it is.

Today the run is a straight line. The intent taken from the splash is turned into a class, that activity is built, the main looper is driven for a while, and then the name and the visible texts are printed. The activity lives in a single val and the printing sits inline after it, so there is no point at which a second screen could be reached. Anything a returning user gets to by pressing something is out of range.

The need is therefore a loop around steps that already exist: open a screen, let it settle, print it. I make each of those a small function and leave the settling code and the web page branch where they are, since their bodies fit as they stand. The first screen goes through the same functions in the same order as before, so its output is unchanged.

For the input I use a system property, because the backend address already arrives that way and a second one needs no new mechanism. The separator is the bar, which the printed list of texts also uses between entries, so a label can be copied from one run into the next. Whether the start script forwards extra properties still has to be checked; that is outside this change.

To press something I need the view and not only its string, and the present walk over the view tree returns strings. I let the walk return the text views and derive the strings from them. The visibility test and the blank test keep their meaning, so a label can be tapped exactly when it would be printed. Matching is on the whole trimmed text, and the first match in tree order wins; a partial match would make short labels ambiguous.

The obvious way to press is performClick on the text view, but the listener is often on the row around the text, and list rows may be handled by the list itself. Climbing to a clickable parent covers only some of that. Sending a down and an up event through the activity at the centre of the visible part of the text lets the framework decide who receives it, as on a device. The click is posted to the main looper, so the tap has to be followed by settling before I ask what was opened. The same wait gives a listener that first calls the backend time to start its screen.

Started activities come out of a queue, and as far as I know Robolectric keeps one for the whole application. A screen may have started something by itself while settling, and that must not be taken for the result of the next tap. I therefore drain the queue before tapping, and afterwards take the last entry, which is the screen that would be on top.

There are four outcomes. An intent with a component opens the next screen. An intent without one, such as a dial request, has no class to build, so its action is printed and the walk stays where it is. No intent with the activity finishing means the tap went back; I keep no stack of earlier screens, so printing the closed one again would mislead, and I fail with a message instead. No intent and a live activity is a tab or a refresh, and the same screen is printed with its new texts. A dialog has its own window and would not appear in that output, a limit I accept for now.

Two inputs show the difference. With app.taps set to "Mine| Settings |", the present lines ignore it and print one Screen line and its contents. The new lines get the labels Mine and Settings, the empty tail being dropped, and print three blocks if both are found and neither tap closes its screen. With the property absent, orEmpty gives an empty string, the split yields one empty item, the filter removes it, and the loop never runs. With "Nowhere" on a screen without that text, the run stops with: No "Nowhere" to tap on, followed by the screen's class name.

This class is itself run as a test, so I add no separate one. Worth checking by hand are a run without the property, one tap on a text inside a clickable row, one on a tab that stays on the same screen, and one unknown label. Each tap that opens a screen settles twice, once after the tap and once after opening, which makes long walks slower but keeps every printed screen filled the same way as the first.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +28,9 @@
 /**
  * Not a test: the host's part of scripts/start.sh. Points the app at the backend given as
  * -Dbackend.url, starts the launcher activity as a returning user, follows it to the screen it
- * opens and prints that screen and what it shows. Its name keeps it out of a plain `mvn test`.
+ * opens and prints that screen and what it shows. Texts given as -Dapp.taps, separated by |, are
+ * then tapped in turn, each on the screen reached so far, and the screen after each tap is printed
+ * too. Its name keeps it out of a plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -46,15 +50,57 @@
         var next: Intent? = null
         waitFor { next = shadowOf(splash).nextStartedActivity; next != null }
 
-        val screen = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(screen, next).setup().get()
+        var activity = openScreen(next!!)
+        show(activity)
+        val taps = System.getProperty("app.taps").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in taps) {
+            started(activity) // Drops what the screen started by itself before the tap.
+            tap(activity, label)
+            val intent = started(activity)
+            when {
+                intent?.component != null -> activity = openScreen(intent)
+                intent != null -> println("Leaves the app: ${intent.action}")
+                activity.isFinishing -> error("\"$label\" closed ${activity.javaClass.simpleName} and opened nothing")
+            }
+            show(activity)
+        }
+    }
+
+    private fun openScreen(intent: Intent): Activity {
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    /** The last activity asked for since the previous call, or null if there was none. */
+    private fun started(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()
+
+    /** Touches the middle of the text, so that whatever handles touches there gets it. */
+    private fun tap(activity: Activity, label: String) {
+        val view = textViews(activity.window.decorView).firstOrNull { it.text.toString().trim() == label }
+            ?: error("No \"$label\" to tap on ${activity.javaClass.simpleName}")
+        val area = Rect()
+        view.getGlobalVisibleRect(area)
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            activity.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, action, area.exactCenterX(), area.exactCenterY(), 0))
+        }
+        settle()
+    }
+
+    private fun settle() {
         // About 7 s on the app's clock: past the home page's 5 s location timeout, so its lists load.
         repeat(700) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
+    }
 
-        println("Screen: ${screen.simpleName}")
+    private fun show(activity: Activity) {
+        println("Screen: ${activity.javaClass.simpleName}")
         if (activity is WebViewActivity) {
             val url = shadowOf(activity.webView.view as android.webkit.WebView).lastLoadedUrl
             println("Shows: $url")
@@ -65,10 +111,12 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
